The feedback screen handles missing data and missing apps badly. Requesting a callback crashes with the panel half switched if the remote config is not available. If the customer care number or the stored mobile number is missing, the user reads a sentence containing "null" or a gap. Tapping call now on a device without a calling app can crash too.

The panel should always open, leave out any sentence whose number is unknown, and offer call now only when there is a customer care number. A failed dial should tell the user why. Each case should leave a warning in the log.

Mode 1 of `FeedBackClickListener` turns the feedback screen into the callback panel. It fills `tvSecond` with the customer care number and `tvNinth` with the mobile number from `SessionManager2`, then attaches a mode 5 listener to `cvSecond`. Both numbers come from places that can be empty, yet the branch treats them as always present.

The worst case is the cast `target as FirebaseConfig`. The comment above it already admits that it throws when the dispatcher's target is something else. A null target fails there with a `NullPointerException`, and an object of another class fails with a `ClassCastException`. By then `clThird` has already been hidden, and the code that fills `tvNinth` and wires `cvSecond` has not run yet. An unavailable number for one sentence therefore costs the user the whole callback request.

The quieter case is a value that is simply absent. `String.format` accepts null for a string placeholder and writes the four letters "null". If `getProfileField` returns null for `AppConfigKeys.MOBILE`, the `will_call` text shows "null" where the mobile number belongs. If the stored field is an empty string, the sentence has a gap in the same place. The `callus` text has the same weakness when the config object exists but its number does not.

Mode 5 is the third spot. It calls `activity.dialCustomerCare()` with nothing around it. That method probably starts an intent for the dialler, and on a tablet with no calling app such a start throws `ActivityNotFoundException`. Whether the method already catches it still has to be checked, but if it does, a handler here is merely idle. If it does not, the tap ends in a crash without any explanation.

For the config I use the safe cast `as?`, so a null or foreign target becomes a null `remoteConfig` and the number becomes null with it. Wrapping the mode 1 branch in a `try` would be the other obvious choice, but it would still abandon the steps after the failing line and leave the panel half built. It would also catch programming errors that have nothing to do with a missing number. With the safe cast, an absent config and an absent number follow the same path, which is right because the user cannot tell them apart.

Both texts then go through one helper, `fillOrHide`, which takes the view, the text resource and the value. It formats the text exactly as before when there is a value, and hides the view when there is none. I considered a substitute sentence such as "number not available", but it would tell the user nothing useful, and it would need wording in every language the app supports. Leaving the sentence out is honest and needs no new resource.

The value is typed `Any?`, and the original object is what reaches `String.format`. The helper only calls `toString()` to decide whether the value is blank, so a placeholder in `callus` or `will_call` receives the same argument as it does today. That matters because the output for a present number must not shift in any way.

Hiding `tvSecond` alone is not enough. `cvSecond` would still invite the user to call a number the app does not have, and `dialCustomerCare()` probably depends on the same config, so the failure would only move to the next tap. For that reason the card is hidden as well when the customer care number is missing. I leave its listener assignment as it is, since a hidden view receives no taps and a second branch would add nothing. This requires reading the config even when `tvSecond` is absent from the layout, so the lookup moves in front of that check.

In mode 5 I catch only `ActivityNotFoundException`. A broader catch would present any bug inside `dialCustomerCare()` as a missing calling app, which would be a wrong message. The handler shows a toast and returns before `trackRatingEvent`, so `clicked_call_now` is still sent only after a dial that did not throw, as now. The screen stays open, and the number in `tvSecond` remains readable for someone who wants to dial it from another phone. The toast text is a constant in English because this change stays within the listener; moving it to the string resources would be a sensible follow-up.

A crash is at least noticed, whereas a hidden view is easy to overlook, so each case also writes a warning. `fillOrHide` logs the resource entry name, which gives `callus` or `will_call` and shows at once which number was missing. It never logs the number itself. The dial failure is logged together with its exception.

Take a null dispatcher target and a stored mobile of "5550100". Today the cast throws and neither text is filled. Afterwards `careNumber` is null, `tvSecond` and `cvSecond` become `GONE`, and `tvNinth` shows its sentence with 5550100. Now take a valid config with the number "18005550100" and a null mobile. Today `tvNinth` contains "null"; afterwards it is hidden, while `tvSecond` shows the same text as before and the card stays available. A mobile consisting only of spaces counts as missing too. Nothing makes a hidden view visible again, which I accept, because a newly opened screen should start with fresh views.

Tests should cover a null target, a target of another class, a null number and an empty number in mode 1, checking the visibility of `tvSecond` and `cvSecond` each time. One more should pin the formatted text when both numbers are present, so that the normal path cannot drift. For mode 5, a `dialCustomerCare()` that throws `ActivityNotFoundException` should produce the toast and no `clicked_call_now` event. `FeedBackActivity` constructs this listener, and since the constructor keeps its two parameters, nothing there has to change. The header comment does need to describe the hidden texts, the hidden card and the toast.

@@ -1,14 +1,19 @@
 /*
  * Routes clicks on FeedBackActivity views by mode. Modes 0, 2 and 4 and any unlisted value just
  * close the activity, mode 3 opens the product review screen and then closes, and mode 5 dials
- * customer care. Mode 1 reveals the callback panel and fills its texts with the customer care
- * number from remote config and the stored mobile number. It also attaches new listeners in modes
- * 5 and 6 to the call buttons. Mode 6 falls through to the closing branch, and the call-now click
- * exists only after mode 1 has run.
+ * customer care, or shows a toast if no app can do that. Mode 1 reveals the callback panel and
+ * fills its texts with the customer care number from remote config and the stored mobile number.
+ * A text whose number is missing is hidden, and a missing customer care number hides the call-now
+ * card too. Mode 1 also attaches new listeners in modes 5 and 6 to the call buttons. Mode 6 falls
+ * through to the closing branch, and the call-now click exists only after mode 1 has run.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import `in`.landeno.pregnancy.baby.app.R
 import `in`.landeno.pregnancy.baby.app.data.models.FirebaseConfig
 import `in`.landeno.pregnancy.baby.app.utils.AppConfigKeys
@@ -19,6 +24,11 @@
 internal class  FeedBackClickListener(
    private val activity: FeedBackActivity
 , private val mode: Int, ): View.OnClickListener {
+   private companion object {
+      const val TAG = "FeedBackClickListener"
+      const val NO_DIALER_MESSAGE = "No app on this device can make calls"
+   }
+
    override fun onClick(view: View) {
       when(mode) {
          0-> {
@@ -34,32 +44,29 @@
                HomeCardUtils.makeGone(activity.binding.clThird)
             }
 
+            // The number is null if the dispatcher's target is not a FirebaseConfig.
+            val remoteConfig = TaskDispatcher.getInstance()
+               .target as? FirebaseConfig
+            val careNumber = remoteConfig?.mylo_customer_care_number
             if (activity.binding.tvSecond != null) {
-               var string = activity.resources
-                  .getString(R.string.callus)
-               // The dispatcher's target must be a FirebaseConfig, or this cast throws.
-               val remoteConfig = TaskDispatcher.getInstance()
-                  .target as FirebaseConfig
-               string = String.format(
-                  string,
-                  remoteConfig.mylo_customer_care_number
+               fillOrHide(
+                  activity.binding.tvSecond, R.string.callus, careNumber
                )
-               activity.binding.tvSecond.text = string
             }
 
             if (activity.binding.tvNinth != null) {
-               var string = activity.resources
-                  .getString(R.string.will_call)
                val sessionManager = SessionManager2.cache
                   .getHelperInstance(activity.applicationContext)
                val mobile = sessionManager.getProfileField(
                   AppConfigKeys.MOBILE
                )
-               string = String.format(
-                  string,
-                  mobile
+               fillOrHide(
+                  activity.binding.tvNinth, R.string.will_call, mobile
                )
-               activity.binding.tvNinth.text = string
+            }
+
+            if (isMissing(careNumber)) {
+               activity.binding.cvSecond.visibility = View.GONE
             }
 
             activity.binding.cvSecond.setOnClickListener(
@@ -108,7 +115,15 @@
          }
 
          5-> {
-            activity.dialCustomerCare()
+            try {
+               activity.dialCustomerCare()
+            } catch (e: ActivityNotFoundException) {
+               Log.w(TAG, "No app can dial customer care", e)
+               Toast.makeText(
+                  activity, NO_DIALER_MESSAGE, Toast.LENGTH_LONG
+               ).show()
+               return
+            }
             activity.trackRatingEvent(
                "clicked_call_now"
             )
@@ -119,4 +134,22 @@
          }
       }
    }
+
+   // Without a value the view is hidden, as its sentence would show "null" or a gap.
+   private fun fillOrHide(textView: TextView, template: Int, value: Any?) {
+      if (isMissing(value)) {
+         val name = activity.resources.getResourceEntryName(template)
+         Log.w(TAG, "No number for the text $name, hiding it")
+         textView.visibility = View.GONE
+         return
+      }
+      textView.text = String.format(
+         activity.resources.getString(template),
+         value
+      )
+   }
+
+   private fun isMissing(value: Any?): Boolean {
+      return value?.toString().isNullOrBlank()
+   }
 }
